Parsing a road section always keeps every string list and the label, even for callers that only need the numeric attributes and the one-way flag. On a long route that is a lot of text held for nothing.

A caller should be able to ask, when creating a section, for the attributes alone. Whatever follows the section in the stream must still parse correctly, a copy must keep the choice, and a reset must not undo it. Code holding a section should be able to tell skipped text from absent text. Existing callers must see no difference.

The parse method reads the numeric attributes, ending with rank, and then goes straight on to the seven string lists. Nothing between the two lets a caller say that the text is unwanted. A section created only to look at lanes, speed or cost therefore still ends up with a list object and string objects for every list that has entries, and it holds them for as long as the section lives.

The obvious shortcut, stopping after rank, does not work. The format comment says each list is an unsigned byte count followed by strings, each with its own length byte, so the size of the text is only known by walking through it. If parse returned early, the reader would be left standing on the first count, and whatever is read next would take that count and the characters after it for its own data. The text has to be consumed even when it is not kept.

So I want a choice on the section that sends parse down a second path after rank. That path makes the same kind of reads as the full one, a byte count and then readString with a length byte, and throws the results away. I would rather repeat those calls than assume the reader has some way to jump forward, because using the same calls is what makes the end position equal. The cost is that readString probably still creates a short-lived string each time. The gain is in what stays referenced afterwards, not in decoding speed, and I do not want to promise more than that.

I put the choice in a second constructor next to the one taking the file version. An extra argument to parse was the alternative, but then the section would not know how it was filled, and neither a copy nor any later reader of its fields could find out. A public field would fit the other attributes, yet it would invite someone to flip it after parsing, when it would no longer describe the contents. A private field set at construction, with a plain getter, avoids that.

The getter matters because null already has a meaning. The comment in parse says a zero count leaves the list unassigned, so on a new section a null names list means that the stream holds no names. With the new choice, null can also mean that names were there and were passed over. Code that shows a message such as "no signs here" needs to separate the two, and isAttributesOnly gives it the answer.

The route line code creates sections with a single version argument, parses them, copies them and resets them. Those calls keep compiling, since the new constructor takes two arguments and cannot be confused with the old one. The field defaults to false, so for them parse passes over the new branch and continues into the lists as it does now.

Copying needs one more line. The copy method builds its result with the no-argument constructor and then carries values over one at a time, formatVersion included. Without an assignment for the new field, a copy of an attributes-only section would claim to hold full text while its lists are null, and parsing into that copy would start keeping text again. I set it right beside formatVersion, as both describe how the section is read rather than what it contains.

Reset is the opposite case, where the code can stay as it is. Its comment already says that kind and formatVersion survive, and the choice belongs with formatVersion: a section that is reset and parsed again should be read in the same way. Only the comment has to say so, otherwise a reader would wonder whether the missing assignment is an oversight.

Reuse without a reset needs a little care. If a section already carries lists, assigned by hand since the fields are public, and is then parsed for attributes only, leaving them alone would pair fresh numbers with stale names. The skipping path therefore sets all seven lists and the label to null before it reads anything. It does not call clear on the old lists, because somebody else may still hold a reference to one of them.

Take a section of version 4.0 whose bytes after rank are 2, then 2 and "A1", then 3 and "B20", then six zeros. Today parse builds a names list holding "A1" and "B20", leaves the other six lists unassigned and uses 14 bytes. With the attributes-only choice the skipping path reads the count 2, reads and drops both strings, reads six zero counts, and has used the same 14 bytes, assuming readString consumes exactly the length it is given. Names is null and isAttributesOnly returns true. With the single-argument constructor the result is the present one.

The label is the part that is easiest to get wrong. From version 4.6 it follows the lists with a short as its length, not a byte, and the skipping path has to apply that same condition and that same width. For the section above at version 4.6 with the label "Via", that means two length bytes and three characters more, 19 in all. If the condition in the full path ever changes, the skipping path must change with it, so I say in the comment that the two go together. Both helpers declare Exception, because parse already does its reading inside a try block and its failure handling should probably cover them unchanged.

A test should parse the same bytes twice, once in each mode, and check that the numeric fields and oneWay agree, that the lists and label are null in the second case, and that a marker value placed after the section is read correctly both times. It should do this for one version below 4.6 and one at 4.6. Two smaller cases are worth adding: a copy reports the same choice as its source, and a section that is reset and parsed again still keeps no text. Truncated input inside a list should also make parse return false in both modes, provided the reader throws at its end, which still has to be checked.

@@ -27,11 +27,39 @@
 	public List<String> names, signs, notes, exits, roads, cities, places;
 	public String label;
 
+	/**
+	 * Number of string lists stored after rank: names to places, in the order declared above.
+	 */
+	private static final int TEXT_LISTS = 7;
+
+	/**
+	 * When true, parse reads past the string lists and the label without keeping them.
+	 */
+	private boolean attributesOnly = false;
+
 	public RouteSection() {
 	}
 
 	public RouteSection(float fileVersion) {
 		formatVersion = fileVersion;
+	}
+
+	/**
+	 * With attributesOnly set, parse fills the numeric attributes and oneWay and leaves every
+	 * list and the label null. The text is still read, so the reader ends up in the same place
+	 * as after a full parse and whatever follows the section can be parsed as usual.
+	 */
+	public RouteSection(float fileVersion, boolean attributesOnly) {
+		this(fileVersion);
+		this.attributesOnly = attributesOnly;
+	}
+
+	/**
+	 * Tells a list that is null because it was skipped from one that is null because the
+	 * section has no such strings.
+	 */
+	public boolean isAttributesOnly() {
+		return attributesOnly;
 	}
 
 	public RouteSection copy() {
@@ -50,6 +78,7 @@
 		dst.label = label;
 
 		dst.formatVersion = formatVersion;
+		dst.attributesOnly = attributesOnly;
 
 		// Strings are immutable, so copying their references still gives the copy an independent
 		// list.
@@ -105,7 +134,8 @@
 	}
 
 	/**
-	 * kind and formatVersion are left unchanged.
+	 * kind, formatVersion and the attributes-only choice are left unchanged, so the section can
+	 * be parsed again in the same way.
 	 */
 	public void reset() {
 		level = 0;
@@ -145,6 +175,36 @@
 		
 		label = null;
 
+	}
+
+	/**
+	 * Reads one string list (byte count, then byte length and bytes per string) and drops it.
+	 */
+	private void skipStrings(ByteReader in) throws Exception {
+		int count = in.readUnsignedByte();
+		for (int i = 0; i < count; i++) {
+			in.readString(in.readUnsignedByte());
+		}
+	}
+
+	/**
+	 * Reads everything stored after rank without keeping it. This has to consume exactly what
+	 * the full path in parse consumes, so the two must be changed together.
+	 */
+	private void skipTexts(ByteReader in) throws Exception {
+		// Text set before this parse does not belong to the attributes just read.
+		names = signs = notes = exits = roads = cities = places = null;
+		label = null;
+
+		for (int i = 0; i < TEXT_LISTS; i++) {
+			skipStrings(in);
+		}
+
+		if (formatVersion >= (float) 4.6) {
+			// The label length is a short, not a byte.
+			int labelLength = in.readShort();
+			in.readString(labelLength);
+		}
 	}
 
 	public boolean parse(ByteReader in, ParseContext io) {
@@ -166,6 +226,12 @@
 			weight = (short) in.readShort();
 			rank = (short) in.readShort();
 
+			// The text cannot simply be left unread: its size is only known by walking it.
+			if (attributesOnly) {
+				skipTexts(in);
+				return true;
+			}
+
 			// All seven lists use the same layout: an unsigned byte count (0..255), then each
 			// string as an unsigned byte length followed by its bytes. A zero count leaves the
 			// list unassigned, which is null on a new section, so readers must check for null.
